Tapping an image in the file list always opens the full-screen viewer with every image from every group. Some screens would rather have the viewer swipe only through the images of the group that was tapped, such as one date or one device. Please add an opt-in setting for this. The current all-groups behaviour must stay the default so existing screens are unchanged.

Today, when a non-video item in a nested grid is tapped, the click listener builds one flat list of URI strings. It walks every ImageBean in mImageBean in list order and every ImageStateBean inside it, skipping any path that contains "video". The viewer is then started with that list and with the index of the tapped URI in it. There is no way to narrow this. A screen that groups photos by device or by time cannot keep the viewer inside the group the user picked. The loop also dereferences imageStateBeanLists for every bean, so a row without a list breaks a tap on any other row, even though getView treats such a row as valid.

I want a boolean option on the adapter that defaults to the current behaviour. When it is turned off, the list is built from imgspath alone, which is the tapped row's list and is already captured by the listener. Both branches apply the same filter, so I am moving the inner "skip video paths, collect imageUri strings" loop into a small private helper. The two cases then differ only in which lists they feed it. I considered carrying a separate row index into the listener to look up the group. imgspath is already the exact list for that row, so that would only add a way for the two to drift apart.

The option is read when the tap happens, not when the row is bound. Its setter therefore does not need notifyDataSetChanged, unlike setEditAble. setShowDeviceName already leaves out that call too, although its flag is read when the row is bound. The callers construct the adapter and call setPhotoData, setEditAble and, in one fragment, setShowDeviceName. None of those calls change, and because the default keeps the all-groups list they all get the same viewer contents as before. The image_index computation stays as it is: it calls indexOf with the tapped URI string on whichever list was built, so the tapped image is still found in both modes.

Take an example with group A holding a1 and a2, and group B holding b1, a path containing video_1, and b2. A tap on b2 today produces [a1, a2, b1, b2] with image_index 3. With the option left on, the result is identical. With it off, the list is [b1, b2] and image_index is 1. The video entry is skipped in both cases because the helper keeps the contains("video") check. In restricted mode a row elsewhere in mImageBean whose imageStateBeanLists is null no longer matters, since only imgspath is read. Another small gain is that an identical URI string in an earlier group can no longer win the indexOf lookup.

A test should set up two groups and tap an image in the second. In the default mode it should assert the full cross-group list and index, and with the option off the single-group list and its index. A video path inside the tapped group should be absent in both modes. Video taps are untouched, since they return into the Handler path before any of this runs.

@@ -214,16 +214,17 @@
                     }
 
                 } else {
-                    // Collects the image URIs of every group in list order, skipping video paths,
-                    // so the pager can swipe across all groups. The loop needs every ImageBean to
-                    // have a non-null imageStateBeanLists.
+                    // Collects image URIs, skipping video paths. By default every group is
+                    // gathered in list order so the pager can swipe across all groups, which needs
+                    // every ImageBean to have a non-null imageStateBeanLists. When browsing is
+                    // limited to the tapped group, only that row's imgspath is gathered.
                     ArrayList<String> arrayList = new ArrayList<>();
-                    for (ImageBean imageBean : mImageBean) {
-                        for (ImageStateBean imageStateBean : imageBean.imageStateBeanLists) {
-                            if (!imageStateBean.imagePath.contains("video")) {
-                                arrayList.add(imageStateBean.imageUri.toString());
-                            }
+                    if (isBrowseAllGroups) {
+                        for (ImageBean imageBean : mImageBean) {
+                            addImageUris(arrayList, imageBean.imageStateBeanLists);
                         }
+                    } else {
+                        addImageUris(arrayList, imgspath);
                     }
 
                     Intent intent = new Intent(context, ImagePagerActivity.class);
@@ -248,6 +249,30 @@
     }
 
     /**
+     * When true (the default), the image pager can swipe across the images of every group. When
+     * false, it shows only the images of the tapped row's group.
+     */
+    private boolean isBrowseAllGroups = true;
+
+    /**
+     * Read when an image is tapped, so no refresh is needed.
+     */
+    public void setBrowseAllGroups(boolean browseAll) {
+        isBrowseAllGroups = browseAll;
+    }
+
+    /**
+     * Appends, in list order, the image URI of every entry whose path does not contain "video".
+     */
+    private void addImageUris(ArrayList<String> uris, List<ImageStateBean> states) {
+        for (ImageStateBean imageStateBean : states) {
+            if (!imageStateBean.imagePath.contains("video")) {
+                uris.add(imageStateBean.imageUri.toString());
+            }
+        }
+    }
+
+    /**
      * Caches the row's child views on the view tag so recycled rows skip findViewById.
      */
     private class ViewHolder {
